The offline case of the blacklist row is only tested in one direction. The test covers a peer who is not blacklisted and a tap that would add them. Nothing checks the reverse: going offline while the peer is already blacklisted. The removal path needs no confirmation, so an offline tap there is the easier one to let through by mistake. A test should show that the switch and the IM server's list stay blacklisted, with the same network toast.

Today offlineBlacklistTapChangesNothing logs in and opens the more screen. The peer is not blacklisted at that point. It nulls the active network on the ConnectivityManager shadow, then taps rl_blacklist. It checks three things: the toast reads "网络不可用，请检查网络设置", the switch tag is still "0", and the server has no blacklist entry for me and EMPLOYER. That pins down only the add direction.

Adding goes through a confirmation dialog. A missing network check there would still be stopped by the dialog that never gets confirmed. Removal is different. As the existing tests note, it needs no confirmation, so one tap sends the request. That makes it the direction where a missing offline check would really change the server's list, and it has no test.

I want a second offline test that reaches the blacklisted state first. It blacklists the peer online with the same route the other blacklist test uses: tap the row, confirm "BlackListDialog", then wait until NimServer reports the entry and check that the tag reads "1". Only then does it go offline and tap the row again. The expected outcome is the same toast text, the tag still "1", and isBlacklisted(me, EMPLOYER) still true. For example, under the present tests, an app that skipped the network check on removal would pass everything: the tag would flip to "0" and the entry would be cleared. With the new test, that same run fails on the toast assertion, which comes first and expects "网络不可用，请检查网络设置", a toast that run never shows.

Both offline tests need the same three lines to take the network away. So I pull them into a small static helper next to openMore and call it from both. Copying the ConnectivityManager lookup a second time is the other option, but it would leave two comments explaining the same null-network trick. The existing test keeps every one of its assertions. Only its setup line becomes the helper call, with a short comment that the device is offline before the row is tapped. The helper needs no new imports: ConnectivityManager, Context and the shadowOf static import are already there.

Edge cases. Robolectric gives each test a fresh application, and freshClient resets NimCore and NimServer afterwards, so the offline state and the blacklist entry do not leak into other tests. The toast is read right after the click with no waiting. That matches the existing offline test, which probably relies on the network check running synchronously in the click handler. The server check in the new test is a plain assertTrue with no await, because waiting for a state that should not change proves nothing. If the request were sent, StandIn's server would probably answer asynchronously, but the synchronous tag assertion still catches a click handler that flips the switch before the reply.

@@ -147,6 +147,13 @@
     /** The chat's "more" button opens the screen with the peer's account. */
     private static IMMoreActivity openMore() throws InterruptedException {
         return open(ARouter.getInstance().build("/IM/IMMoreActivity").withString("sessionId", EMPLOYER), IMMoreActivity.class);
+    }
+
+    /** Makes the app see the device as offline from here on. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is what the app reads as no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private static void confirm(FragmentActivity a, String tag) {
@@ -390,9 +397,8 @@
         ImLoginTest.loginThroughScreen();
         String me = NimCore.get().getAccount();
         IMMoreActivity more = openMore();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see the device as offline before the row is tapped.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The device is offline before the row is tapped.
+        goOffline();
         more.findViewById(R.id.rl_blacklist).performClick();
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
         // The switch keeps its "0" tag and the server keeps no entry, so the offline tap sent no
@@ -400,4 +406,23 @@
         assertEquals("0", more.findViewById(R.id.iv_blacklist_switch).getTag());
         assertFalse(NimServer.get().isBlacklisted(me, EMPLOYER));
     }
+
+    /** Offline, a blacklisted peer stays blacklisted: the removal tap only says so. */
+    @Test
+    public void offlineUnblacklistTapChangesNothing() throws Exception {
+        ImLoginTest.loginThroughScreen();
+        String me = NimCore.get().getAccount();
+        IMMoreActivity more = openMore();
+        more.findViewById(R.id.rl_blacklist).performClick();
+        confirm(more, "BlackListDialog");
+        StandIn.await(() -> NimServer.get().isBlacklisted(me, EMPLOYER));
+        assertEquals("1", more.findViewById(R.id.iv_blacklist_switch).getTag());
+
+        goOffline();
+        // Removing needs no confirmation, so online this tap alone would send the request.
+        more.findViewById(R.id.rl_blacklist).performClick();
+        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", more.findViewById(R.id.iv_blacklist_switch).getTag());
+        assertTrue(NimServer.get().isBlacklisted(me, EMPLOYER));
+    }
 }
